Collecting products breaks when the server returns a page with no products, such as an empty collection or a search that matches nothing. The last edge's cursor is read whether or not there is one, so the task throws on the main thread and the listener never hears back. An empty page should count as a normal end of the collection. The listener should receive everything gathered so far with its count and the filters, a null cursor, and word that no next page is available. Pages that contain products, and the failure path, must behave as they do now.

The success path chooses between two outcomes. If the accumulated list is below the product limit and the server reports a next page, it calls CartSession.fetchPage. Otherwise it calls onPageLoaded on the listener. Both need the cursor of the last edge, and both get it with edges.get(edges.size() - 1). The present comments admit the consequence: edges must not be empty for the fetch, and an empty list throws even when no further fetch is made.

The second case matters most, because it is an ordinary situation. A collection with nothing in it is a valid answer from the server, and it most likely arrives with no next page. The code then goes to the else branch, where there is nothing left to fetch, and still fails on a cursor nobody needs. The task is posted to a Handler on the main looper, so the exception surfaces there, away from the code that started the load, and the listener gets no callback at all.

Take a limit of 20, 12 products already accumulated, an empty edges list and no next page. Today the size check passes, the next-page check fails, and the else branch asks for the element at index -1, which throws an index-out-of-bounds exception. With the new lines the same input calls onPageLoaded with the 12 products, a null cursor, a count of 12, false for the next page, and the filters from the connection. With nothing accumulated the result is the same, only with a count of 0, which is what a screen for an empty collection needs.

An empty page that still claims a next page needs a decision. Today this throws too, in the fetch branch if the list is below the limit. I can't ask for the following page, because the request starts from a cursor and this page supplies none. Passing null to fetchPage would be worse than stopping: it probably means starting from the beginning, which would add the first products to the shared list again and could loop. So an empty page ends the collection, whatever the server says about more.

The flag given to the listener has to agree with that. If I passed a null cursor together with true, the listener would be told to continue from nowhere, and a scrolling list might reload from the first page. I therefore use one test for both the decision to fetch and the value reported: canContinue() is true only when edges has at least one element and the connection reports a next page. For any page with edges it reduces to the server's own flag, so those pages report what they do now.

I considered routing the empty case into the failure branch, since that already passes a null cursor. It doesn't fit: failure hands over a fresh empty list, a count of zero and null filters, so 12 gathered products would vanish because the thirteenth did not exist. I also considered remembering the cursor of the previous page and reporting that. The task only holds the edges of the current page, so this would need another constructor argument and a change in whoever builds the task, all for a cursor with nothing known to lie behind it.

For normal pages nothing should move. With a limit of 20, 15 products accumulated, a last edge whose cursor is "c3" and a next page available, both the present and the new lines call fetchPage with "c3", the same sort option, listener and list. At 20 products with the same page, both call onPageLoaded with "c3", 20 and true. The cursor lookup moves into lastCursor(), which returns null for an empty list and otherwise reads the last edge exactly as before.

The comments need care, since two of them state a requirement that no longer holds. I replace them with the new rule, extend the header with the empty-page outcome, and note on the edges field that it may be empty. The listener already receives a null cursor on failure, so null is not a new value for that parameter, but it is new alongside products. Each implementation should be checked for using the cursor without looking at the next-page flag first.

A test should pin down four cases: an empty page with no next page, an empty page claiming one, a page with edges below the limit, and a page with edges at the limit. The first two should see exactly one onPageLoaded call with a null cursor and false, and no fetch. The other two should keep the cursor of the last edge. A failed load should still give the empty list and zero count.

@@ -2,8 +2,10 @@
  * Collects product pages on the main thread until a size limit is met or the server has no more.
  * Each run adds the page in results[0] to the shared accumulated list. It then either asks
  * CartSession.fetchPage for the next page, passing the same list, sort option and listener, or
- * hands the accumulated products, the last cursor and the filters to the listener. Failure yields
- * an empty list.
+ * hands the accumulated products, the last cursor and the filters to the listener. A page without
+ * edges has no cursor to go on from, so it ends the collection: the listener then gets the
+ * accumulated products and the filters with a null cursor and no next page. Failure yields an
+ * empty list.
  */
 package app.shopify.callbacks;
 
@@ -23,6 +25,7 @@
     public final io.realm.RealmList accumulated;
     public final com.shopify.buy3.Storefront.ProductConnection connection;
     public final Activity activity;
+    // Edges of the page this run handles. Empty when the server returned no products for it.
     public final List edges;
     public final SortOption sortOption;
     public final PageLoadListener listener;
@@ -49,19 +52,18 @@
 
             // Example: with a limit of 20, 12 items accumulated and a next page available, another
             // fetch starts. At 20 or more items, or with no next page, the listener gets the list.
-            if (accumulated.size() < AppUtils.getProductListLimit() && connection.getPageInfo().getHasNextPage()) {
-                // The value from the last element of edges starts the next fetch, so edges must
-                // not be empty here.
-                CartSession.fetchPage(activity,
-                        ((com.shopify.buy3.Storefront.ProductEdge) edges.get(edges.size() - 1)).getCursor(),
-                        sortOption, listener, accumulated);
+            // A page without edges also ends the collection, whatever the item count is.
+            if (accumulated.size() < AppUtils.getProductListLimit() && canContinue()) {
+                // canContinue() is true only when edges has an element, so the cursor that starts
+                // the next fetch comes from a real edge.
+                CartSession.fetchPage(activity, lastCursor(), sortOption, listener, accumulated);
             } else {
-                // The last edge's cursor is read here as well, so an empty edges list throws even
-                // when no further fetch is made.
+                // After an empty page the cursor is null and the next page is reported as absent,
+                // so the listener is never told to continue without a cursor.
                 listener.onPageLoaded(accumulated,
-                        ((com.shopify.buy3.Storefront.ProductEdge) edges.get(edges.size() - 1)).getCursor(),
+                        lastCursor(),
                         accumulated.size(),
-                        connection.getPageInfo().getHasNextPage(),
+                        canContinue(),
                         connection.getFilters(), 0);
             }
         } else {
@@ -71,4 +73,22 @@
             listener.onPageLoaded(new io.realm.RealmList<>(), null, 0, connection.getPageInfo().getHasNextPage(), null, 0);
         }
     }
+
+    /*
+     * Tells whether a page after this one can be requested. The server must report one, and this
+     * page must have an edge whose cursor the request can start from.
+     */
+    private boolean canContinue() {
+        return !edges.isEmpty() && connection.getPageInfo().getHasNextPage();
+    }
+
+    /*
+     * Returns the cursor of the last edge of this page, or null when the page has no edges.
+     */
+    private String lastCursor() {
+        if (edges.isEmpty()) {
+            return null;
+        }
+        return ((com.shopify.buy3.Storefront.ProductEdge) edges.get(edges.size() - 1)).getCursor();
+    }
 }
